When an impression carries maps data that does not belong there, the logged error shows the complete impression parameters and nothing else. Fields that are permitted appear mixed with the ones that are not, so a reader cannot tell which data triggered the error and will be dropped. The error should also show just the offending maps data, next to the parameters it already prints. When the error is raised, its id and its existing wording should stay as they are. The comments should also stop describing the permitted fields as the disallowed ones.

The method loads the maps data into a builder, clears a set of fields there, and then tests the rebuilt message with k().f1(). If that returns false, it logs an error saying that maps data is incorrectly attached and that only allowlisted fields are kept. Read together, the clearing and the error mean that the cleared fields are the permitted ones, and whatever survives is the problem. Clearing waypoints, for instance, keeps permitted waypoints from raising the error.

The fault is in what happens to that result. The rebuilt message is created inside the if condition, tested once and then lost. The only argument given to the log call is params, the same object that came in, with the permitted fields still mixed in. So the code works out precisely which data is wrong, then reports something broader. The method comment adds to the confusion, because it says the method clears the fields that are not allowed, which is the reverse of what the error implies.

I want to keep the rebuilt message in a local, test that local exactly as today, and hand it to the error together with params. Dropping params in favour of the remainder would be shorter, but the parameters probably help to identify which impression is at fault, so both belong in the output. Returning the cleaned message from the method is another idea the name suggests, yet it would mislead: what comes out of the builder is the unwanted part and not a sanitized version. The impression tracker calls the method as a plain statement anyway, so the signature can stay void.

The log call here takes a format with one %s and one argument. I would rather not assume a form with two arguments, and I also want the format text untouched, since log tooling may group entries by it. So both values go into the one placeholder through a small object whose toString() joins them. Building the string up front would also work, but then the rendering of params would happen in this method instead of in the logger, and an exception thrown by a toString() would surface here directly. With the small object, rendering still happens whenever the logger asks for it, as it does for params now.

Take params that render as P, holding waypoints plus some other maps field, where the remainder renders as L and f1() returns false. Today the relevant part of the error reads "UserEvent3Params: P." followed by the "See also" line, and L has to be picked out of P by hand. Afterwards it reads "UserEvent3Params: P.", then a line "Maps data that is not allowed: L.", then the same "See also" line. The full stop that closes the placeholder in the format now ends the new line, so the joining text supplies its own after P.

If the maps data holds only permitted fields and f1() returns true on the remainder, nothing is logged today and nothing is logged afterwards, because the condition evaluates the same calls on the same rebuilt message. Parameters whose maps data is null still skip the whole block. The severity and the id 863 do not move either, so the one thing anyone notices is the extra line in the error.

One point has to be checked: how informative the rendering of a TripMessage is in a release build. It is probably the same kind of rendering that the nested maps data gets inside params, but that depends on the message classes. The logger should also treat the wrapper like any other %s argument; special formatting for params by type is unlikely, though worth a glance.

A test should pin three things: an impression with only waypoints logs nothing; one with waypoints and a field outside the cleared set logs once with id 863; and in that second case the rendered argument starts with the rendering of params and ends with the remainder, from which the waypoints are absent. The comments need to follow, so that the next reader knows the cleared fields are the permitted ones and why the remainder is kept.

@@ -1,7 +1,9 @@
 /*
- * Checks the maps data attached to impression parameters. The message is loaded into a builder, a
- * fixed set of fields is cleared on that builder, and an error is logged when a check on the
- * rebuilt message reports false. Parameters without maps data are left alone.
+ * Checks the maps data attached to impression parameters. The message is loaded into a builder, and
+ * the fixed set of fields that an impression may carry is cleared on that builder. What remains is
+ * data that does not belong on an impression. When a check on the rebuilt message reports false, an
+ * error is logged that shows the parameters and, apart from them, the remaining data. Parameters
+ * without maps data are left alone.
  */
 package app.impression;
 
@@ -18,7 +20,19 @@
 public abstract class MapsDataSanitizer {
     public static final AppLogger logger = AppLogger.forName("com.google.android.libraries.navigation.internal.lz.d");
 
-    // Clears the fields that are not allowed on an impression and reports if any data is left.
+    // Joins the params and the leftover maps data into one log argument, as the error has a single
+    // placeholder. The text is built in toString(), so only when the logger renders the argument.
+    private static Object describe(final ImpressionParams params, final TripMessage leftover) {
+        return new Object() {
+            @Override
+            public String toString() {
+                return params + ".\n Maps data that is not allowed: " + leftover;
+            }
+        };
+    }
+
+    // Clears the fields that are allowed on an impression from a copy of the maps data. If any data
+    // is left in that copy, it is not allowed and gets reported together with the params.
     public static void clearMapsData(ImpressionParams params) {
         TripMessage message = params.mapsData();
         // A null message ends the method at once, with nothing cleared or logged.
@@ -26,6 +40,9 @@
             v_2 copy = (v_2) message.bo(5, null);
             copy.y(message);
             v_2 builder = (EmptyResponseBuilderAlt) copy;
+            // The fields cleared below are the allowed ones. They must not show up in the leftover
+            // data, neither in the check at the end nor in the error that reports it.
+            //
             // Each field write is preceded by the same step: when builder.b.o() reports false, r()
             // runs first. builder.b is then read again, so the write goes to whatever object it
             // holds after that.
@@ -79,9 +96,12 @@
             trip = (TripMessage) builder.b;
             trip.waypoints = null;
             trip.stepCount &= -2;
-            // The logged message includes the original params argument.
-            if (!((TripMessage) builder.u()).k().f1()) {
-                ((LogApi) logger.at(LogLevels.ERROR).withId(863)).log("MapsData incorrectly attached to impression - this data will be dropped on the server-side. Only allowlisted fields are kept - all new data should be logged via either go/geo-metadata-logging or go/geo-impression-metadata-logging. UserEvent3Params: %s.\n See also http://go/gmm-logging-errors#mapsdata-on-impression.", params);
+            // With the allowed fields gone, the rebuilt message holds just the data to report.
+            TripMessage leftover = (TripMessage) builder.u();
+            // The logged message includes the original params argument, followed by the leftover
+            // data, so that the fields at fault can be told from the allowed ones.
+            if (!leftover.k().f1()) {
+                ((LogApi) logger.at(LogLevels.ERROR).withId(863)).log("MapsData incorrectly attached to impression - this data will be dropped on the server-side. Only allowlisted fields are kept - all new data should be logged via either go/geo-metadata-logging or go/geo-impression-metadata-logging. UserEvent3Params: %s.\n See also http://go/gmm-logging-errors#mapsdata-on-impression.", describe(params, leftover));
             }
 
         }
